The camera helper closes whatever camera is open whenever any USB device reports a disconnect, even if that device is not the camera being shown. After switching from one camera to another, a late disconnect of the first one shuts down the second. Unplugging the open camera is also only handled through the disconnect path. The helper should remember which device its open camera belongs to. It should close that camera only when that device disconnects or is detached, and let the screen ask which device is open and where it sits in the current device list.

The helper holds one USBMonitor and at most one UVCCameraHandler. In onConnect it calls closeCamera, builds a new UVCCameraHandler, opens it on the incoming control block and tells the listener. In onDisconnect it calls closeCamera unconditionally and then reports the disconnect. Nothing records which UsbDevice the handler was opened for. The only camera state is the handler itself, and isCameraOpened just asks whether a handler exists and is opened.

That missing link is the cause of the problem. onDisconnect receives a UsbDevice and a control block, but it ignores both when deciding whether to close. Suppose two cameras are plugged in, say A with device name /dev/bus/usb/001/002 and B with /dev/bus/usb/001/003. The user grants A: onConnect(A) opens handler HA. The user then grants B: onConnect(B) closes HA and opens HB. If A later reports onDisconnect, for example because it is unplugged, the present code calls closeCamera and HB is closed and nulled. The listener hears "A disconnected" while the picture from B is gone, and isCameraOpened now returns false although B is still attached and permitted. With the new lines, the helper compares A's device name with the remembered B, finds no match, leaves HB open and still reports the disconnect of A.

The fix is to store the UsbDevice next to the handler. A new field, mOpenedDevice, is set in onConnect right after the handler opens. It is cleared in closeCamera, so no path can drop the handler and keep the device: any path that drops the handler, whether disconnect, detach, an explicit closeCamera from the activity, release, or the close at the start of the next connect, also drops the device. I clear mOpenedDevice outside the null check in closeCamera, so even an odd state with a device but no handler ends up clean.

To compare devices I use a small private helper that compares getDeviceName() of the two UsbDevice objects. The device name is the kernel path of the device and is unique among attached devices. The objects handed to the callbacks may be fresh instances for the same device, so comparing references would be wrong. Comparing names is explicit and does not depend on how equals behaves on a given platform version. The helper returns false when either side is null, so with no camera open nothing ever counts as the open device.

onDisconnect then closes only when the disconnected device is the open one. The listener call stays where it was, after the possible close, and is made in every case. The activity keeps getting onDisConnectDev for every device exactly as today. The only difference is that a foreign disconnect no longer tears down the current camera.

Detach gets the same treatment. Today onDettach only forwards to the listener. The USB monitor probably reports a disconnect for a device that was connected when it is unplugged, but that is not something I can rely on from here, and a handler on a vanished device is useless. So when the detached device is the open one, the helper closes the camera before telling the listener. If a disconnect also arrives, no second closeCamera runs, because the remembered device is already null and no longer matches. A detach of any other device still does nothing but notify.

onCancel needs no change. A cancelled permission request never opened a handler, and it must not disturb the camera that is already open.

I considered another approach: close on disconnect only if the disconnect's control block matches the one the handler was opened with. That would mean keeping the control block around and relying on its identity across callbacks. It would also not help with detach, which carries no control block. The device is what both callbacks share, so it is the natural key.

For the screen I add two read-only accessors. getOpenedDevice returns the remembered device, or null while no handler is set. getOpenedDeviceIndex returns the position of that device in getUsbDeviceList as the list is now, or -1 when nothing is open or the device is no longer listed. The activity already addresses devices by index: it calls requestPermission(0) and reads getUsbDeviceList().get(0). An index is the form it can use to mark or skip the camera already in use. If the list comes back null the index method returns -1 instead of failing. Both accessors are new, so nothing existing changes shape. getUsbDeviceList, requestPermission, registerUSB, unregisterUSB, getUSBMonitor, isCameraOpened, getSupportedPreviewSizes and release keep their signatures and results. The other screen only calls getSupportedPreviewSizes and is not affected.

Threading stays as it is. USBMonitor callbacks probably arrive on its own worker thread while the activity calls closeCamera and isCameraOpened from the UI thread. The new field is exposed the same way mCameraHandler already is. I keep it plain, matching the existing field, and do not introduce locking as part of this change.

The comments have to follow the behaviour. The header says only the camera that connected last stays open, and that is still true. It now also has to say that the helper remembers that camera's device and that other devices' disconnects and detaches leave it alone. The class comment gains a mention that the screen can ask which device is open. The comment in onDisconnect explains why the close is conditional, and the onConnect comment notes where the device is recorded.

Some edge cases. If the same device connects again, onConnect closes the old handler and re-records the same device, which gives the same result as today. If onConnect's open throws, the device is not recorded, because the assignment comes after open. The handler field is already set by then, though, exactly as it is today. If the activity calls closeCamera and then the device disconnects, the remembered device is already null, nothing is closed, and the listener is told. release still closes the camera before destroying the monitor and now also forgets the device through closeCamera.

A test should pin down four things. First, connect A, connect B, disconnect A: the handler stays open, getOpenedDevice is B, and onDisConnectDev(A) still fires. Second, connect A, then disconnect A: the handler closes and getOpenedDevice is null. Third, connect A, then detach A: the handler is closed before onDettachDev(A) is delivered. Fourth, getOpenedDeviceIndex returns the list position of the open device, and -1 after closeCamera or when the device has gone from the list.

@@ -3,7 +3,9 @@
  * initUSBMonitor must run before any method that uses the monitor, because those methods call it
  * without a null check; a second call replaces both the monitor and the listener. On each connect,
  * the open handler is closed before a new one opens on the new control block, so only the camera
- * that connected last stays open.
+ * that connected last stays open. The helper remembers which device that camera belongs to; a
+ * disconnect or detach of any other device leaves the open camera alone, while a disconnect or
+ * detach of that device closes it.
  */
 package lanviren.borescopecamera.earwaxcamera.snakecamerausb.inspectioncamera;
 
@@ -19,12 +21,15 @@
 
 /**
  * The camera screen's USB side: reports attach, detach, connect and disconnect of USB cameras to
- * its listener and opens the connected camera.
+ * its listener, opens the connected camera and tells which device the open camera belongs to.
  */
 public class UVCCameraHelper {
     private static UVCCameraHelper mCameraHelper;
     private USBMonitor mUSBMonitor;
     private UVCCameraHandler mCameraHandler;
+    // The device whose control block mCameraHandler was opened on; cleared together with the
+    // handler in closeCamera.
+    private UsbDevice mOpenedDevice;
     private OnMyDevConnectListener mListener;
 
     public interface OnMyDevConnectListener {
@@ -59,22 +64,33 @@
 
             @Override
             public void onDettach(UsbDevice device) {
+                // A camera that is unplugged while open cannot be used any more, so its handler is
+                // released before the listener hears of the detach. Other devices leave it alone.
+                if (isOpenedDevice(device)) {
+                    closeCamera();
+                }
                 mListener.onDettachDev(device);
             }
 
             @Override
             public void onConnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock, boolean createNew) {
                 // Closing first releases the previous camera before a new handler takes over the
-                // field.
+                // field. The device is recorded only once its handler has opened.
                 closeCamera();
                 mCameraHandler = new UVCCameraHandler();
                 mCameraHandler.open(ctrlBlock);
+                mOpenedDevice = device;
                 mListener.onConnectDev(device, true);
             }
 
             @Override
             public void onDisconnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock) {
-                closeCamera();
+                // Only the device the camera was opened on may close it; a late disconnect of an
+                // earlier camera must not tear down the one that replaced it. The listener is told
+                // of every disconnect either way.
+                if (isOpenedDevice(device)) {
+                    closeCamera();
+                }
                 mListener.onDisConnectDev(device);
             }
 
@@ -109,10 +125,43 @@
             mCameraHandler.close();
             mCameraHandler = null;
         }
+        mOpenedDevice = null;
     }
 
     public boolean isCameraOpened() {
         return mCameraHandler != null && mCameraHandler.isOpened();
+    }
+
+    public UsbDevice getOpenedDevice() {
+        // Returns null while no camera is open.
+        return mCameraHandler == null ? null : mOpenedDevice;
+    }
+
+    public int getOpenedDeviceIndex() {
+        // The position of the open camera in the device list as it is now, or -1 when no camera is
+        // open or its device is no longer listed.
+        if (mOpenedDevice == null) {
+            return -1;
+        }
+        List<UsbDevice> devices = getUsbDeviceList();
+        if (devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (isOpenedDevice(devices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOpenedDevice(UsbDevice device) {
+        // Devices are matched by name, since the callbacks may hand over a new object for the
+        // same attached device.
+        if (mOpenedDevice == null || device == null) {
+            return false;
+        }
+        return mOpenedDevice.getDeviceName().equals(device.getDeviceName());
     }
 
     public List<Size> getSupportedPreviewSizes() {
